Two claims in the copy test are never really checked. After the merge, the target's gain already equals the source's 2.0. So the path copy would pass even if it also copied the monitor branch. The deep-copy check only covers a plain child, not collection items. The test should show that a path copy leaves off-path values alone and that collection items are not shared between copies.

The test runs three copy modes on one source tree. For the deep copy it sets `monitor.gain` to 5.0 on the copy and checks that the source still reads 2.0. That covers only a plain child. The layers collection, the part most likely to be copied shallowly, is only read back. Its item 1 subtree is never changed on one side and read on the other. A copy that shares item controls between trees would pass unnoticed. The separate `layers.copy()` is checked only for the value 0.3. Its size and the placeholder at index 0 are never checked, although the comment above `source()` says the copy assertions rely on that placeholder.

The path-copy section has a sharper flaw. Its comment says only the branch named by the path is copied. But the merge just before it already set the target's `monitor.gain` to 2.0, the source's value. If `copyFrom` with a path also copied the monitor branch, the target would still read 2.0. No value check would catch it. Only the callback list might, and that depends on the wrong code also calling the monitor. The comment about index 0 being a placeholder after `layers[1]` is created is also never asserted.

For the path copy, I set the target's gain to a value the source does not have, 7.0, before calling `copyFrom`. Afterwards I assert that it is still 7.0 and that `layers` item 0 is not initialized. With the correct path copy, gain stays 7.0 and the test passes. With a copy that wrongly includes monitor, gain reads 2.0 and the assertion fails. Today both cases read 2.0. I prefer this to rebuilding a fresh target for the path step. The merged target is already there, and changing one value keeps the existing monitor-list expectation as it is. Changing the gain does not touch the layers branch, so the recorded list and the 0.3 intensity check are unaffected.

For the deep copy, I keep the collection copy in a local `ControlCollection`. That type probably matches what `copy()` returns, since the test already calls `getItem` on its result. I assert that it has size 2, an uninitialized item 0, and intensity 0.3. Only then do I set the tree copy's `layers[1].composition.intensity` to 0.8. The source must still read 0.3, and so must the separate collection copy. Then I set the collection copy's intensity to 0.1 and check that the tree copy still reads 0.8. This shows isolation in both directions between the two copies. The mutation has to come after the collection copy is taken, or that copy would simply carry 0.8. Nothing later in the test reads `copy`, so changing its intensity does not disturb the merge or path sections.

No existing assertion is dropped or loosened. The expected callback order stays "model.layers[1].composition.intensity new", "model.layers[1].composition", "model.layers[1]". The clash case at the end is untouched, since it builds its own tree.

@@ -52,8 +52,20 @@
         assertEquals(0.3, copy.resolveAttribute("layers[1].composition.intensity").getValue());
         copy.resolveAttribute("monitor.gain", Double.class).setValue(5.0);
         assertEquals(2.0, source.resolveAttribute("monitor.gain").getValue());
-        // Copying the collection alone also carries the item's subtree and its values.
-        assertEquals(0.3, layers.copy().getItem(1).resolveAttribute("composition.intensity").getValue());
+        // Copying the collection alone also carries the item's subtree and its values, and keeps
+        // item 0 as an uninitialized placeholder.
+        ControlCollection layersCopy = layers.copy();
+        assertEquals(2, layersCopy.getSize());
+        assertFalse(layersCopy.isItemInitialized(0));
+        assertEquals(0.3, layersCopy.getItem(1).resolveAttribute("composition.intensity").getValue());
+        // Collection items are copied deeply too: a new intensity on the tree copy reaches neither
+        // the source nor the separately copied collection, and the reverse holds as well.
+        copy.resolveAttribute("layers[1].composition.intensity", Double.class).setValue(0.8);
+        assertEquals(0.3, source.resolveAttribute("layers[1].composition.intensity").getValue());
+        assertEquals(0.3, layersCopy.getItem(1).resolveAttribute("composition.intensity").getValue());
+        layersCopy.getItem(1).resolveAttribute("composition.intensity", Double.class).setValue(0.1);
+        assertEquals(0.8, copy.resolveAttribute("layers[1].composition.intensity").getValue());
+        assertEquals(0.3, source.resolveAttribute("layers[1].composition.intensity").getValue());
 
         // merge: only nodes the target already has take values
         SimpleControlTree target = new SimpleControlTree("model");
@@ -63,6 +75,9 @@
         target.copyFrom(source, NoCreateControlCopyMonitor.getInstance(), null);
         assertEquals(2.0, target.resolveAttribute("monitor.gain").getValue());
         assertFalse(target.containsCollection("layers"));
+        // Give the target a gain the source does not have, so a path copy that strays off its
+        // branch would show up as 2.0 below.
+        target.resolveAttribute("monitor.gain", Double.class).setValue(7.0);
 
         // along a path: that branch only, the monitor told what was created
         List<String> created = new ArrayList<>();
@@ -88,6 +103,9 @@
         // Creating layers[1] in the target gives the collection two items, index 0 as a
         // placeholder.
         assertEquals(2, target.getCollection("layers").getSize());
+        assertFalse(target.getCollection("layers").isItemInitialized(0));
+        // monitor lies off the path, so the target's own gain survives the copy.
+        assertEquals(7.0, target.resolveAttribute("monitor.gain").getValue());
 
         SimpleControlTree clash = new SimpleControlTree("model");
         // A String-typed gain cannot take the source's Double value, so copyFrom throws
